Picking a spot in the wizard starts one spot-data request and nothing else. If that request fails, the review row immediately shows "not available", even when the failure was a passing network hiccup. If the request never answers, the row keeps its progress bar for good and the user cannot tell anything is wrong. The spot data should be requested again a few times after a failure, with a growing pause between tries, and a request that stays silent too long should count as failed. Only after the last try fails should the review show "not available".

Today the spot branch of onPageDataChanged clears wearDataWrapper, tells the activity the data is not loaded, captures the chosen spotId and calls AldavoListenerService.fetchSpotData once. The listener has two outcomes. onSpotData stores the wrapper, marks the data loaded and announces the page through the superclass method. onSpotError stores an AldavoWearDataWrapper.Empty and announces the page. Both first check that the spot page is still completed with the same id, and drop the reply if not.

That design has two gaps, and both come from the wizard's own job of getting spot data in front of the review step. First, one failure is final. Spot 42 is chosen, the first request errors, and wearDataWrapper becomes Empty at once. The review row switches to its "not available" text and stays there unless the user picks the spot again. Second, nothing happens if neither callback ever runs. wearDataWrapper then stays null, and per its own comment null means "loading", so the row shows a progress bar with no end. The request probably has transport timeouts somewhere further down, but the model does not rely on them and has no limit of its own.

What I want is a small fetch state machine inside the model. Each spot choice gets a bounded number of requests. Each request has its own deadline. A failed or timed-out request is retried after a delay that doubles each time. Only when all tries are used up is Empty stored and the page announced, exactly as onSpotError does today. The handler field is the natural tool. It is already created in createPageList on the calling thread's looper, and startLoader already posts to it, so postDelayed and removeCallbacks on it keep all the bookkeeping on that one thread. The replies probably arrive on the main thread as well, so the counters need no locking.

I considered keeping the spotId comparison as the only staleness check, but it is not enough once there are timers. A retry runnable posted for spot 42 must not fire after the user has moved to spot 43 and back to 42. In that case a fresh fetch is already running, and the old retry would start a second parallel one. So I add a generation counter that grows with every new spot choice, and also when the spot choice is cleared. Every reply, timeout and retry carries the generation it was created for. Inside a generation, an attempt counter says which request is the live one. A pending flag says whether the fetch is still waiting for an outcome. One helper combines all of this with the old check that the same spot is still chosen, so every callback asks the same question.

The attempt counter matters for errors and timeouts, not for successes. If a request times out, the model schedules a retry, and the original request may still answer later. A late error from an attempt that is no longer the newest is dropped, because a newer request is already running or scheduled. A late success from any attempt of the current generation is still taken. It is real data for the spot the user chose, and throwing it away only to wait for the retry would make things worse. Taking it cancels the pending timeout and retry and clears the pending flag, so anything that arrives after that is ignored.

There is one awkward case. A request times out, so a retry is scheduled. During the retry delay the same request then reports an error. Its attempt number still equals the live one, because the counter only moves when the retry actually fires. Without a guard, this would schedule a second retry and overwrite the field that holds the first, and the first could then no longer be cancelled. So the failure handler returns early when a retry is already scheduled.

The numbers are three attempts, a 15000 ms deadline per attempt, and a first retry delay of 2000 ms. The delay is computed as SPOT_FETCH_RETRY_DELAY_MS shifted left by spotFetchAttempt - 1. With spot 42 and a failing service, the new flow is: attempt 1 errors, retry after 2000 ms; attempt 2 errors, retry after 4000 ms; attempt 3 errors, and Empty is stored and announced. If the service never answers at all, the worst case is 15000 + 2000 + 15000 + 4000 + 15000 ms, or 51 seconds, before "not available" shows. Today that case never ends. If attempt 1 errors and attempt 2 succeeds, the user sees the data instead of the Empty text they would get today.

The final failure keeps today's observable behaviour. wearDataWrapper becomes an AldavoWearDataWrapper.Empty, setSpotDataLoaded is not called, and the superclass onPageDataChanged is called with false so no new fetch starts. A success still stores the wrapper from the callback, calls setSpotDataLoaded(true) and announces through the superclass method. The review fragment and the config activity read getWearDataWrapper, which keeps its signature and meaning. Only the moment when the value changes from null moves later on failure.

Moving the listener out of onPageDataChanged into its own method makes the retry path reuse exactly the same request code. The anonymous listener still needs AldavoModel.this to reach the field, because its parameter is also called wearDataWrapper. It also still needs AldavoModel.super to bypass the override. The failure handler is a normal instance method, so it can call super.onPageDataChanged directly, even when it runs from a posted Runnable.

When a new spot is chosen, whatever the previous fetch left on the handler is cancelled before the generation grows. Leftovers from the earlier choice would be dropped by the generation check anyway, but cancelling them keeps stale runnables from piling up on the looper. When onPageDataChanged reports the spot page as no longer completed, for instance after onCreateLoader clears its cursor, the fetch is cancelled and the generation grows. Re-selecting the same spot later then starts a clean sequence. I leave wearDataWrapper alone in that branch, because the task does not ask for a change there.

Several comments become false and need mending. The class header now mentions the retries. The wearDataWrapper comment has to say that Empty means all attempts failed, not just one error. The handler comment in createPageList has to mention that the fetch timers are posted there as well. The comment on the spot branch has to say the progress bar lasts until the fetch delivers data or gives up. The "runs right away" comment above the superclass call stays true.

I do not add a lifecycle hook to cancel timers when the activity goes away. AbstractWizardModel offers no such callback that this class already uses. A posted retry against a finished activity would at worst issue up to two more requests, and their replies would go to a model nobody reads.

A test should pin down several things. A single error followed by a success stores the successful wrapper and marks the data loaded. Three errors store Empty only after the third, with retries posted at 2000 and 4000 ms. A silent request counts as failed after 15000 ms. A late error from an older attempt does not schedule a second retry. Choosing another spot while a retry is pending means the retry never calls fetchSpotData for the old spot.

@@ -2,8 +2,10 @@
  * Drives a four-step wizard that picks an area, a region, a subregion and then a spot. Each page
  * is filled by a CursorLoader on its content URI, filtered by the id chosen on the page before it.
  * When a page is completed, onPageDataChanged restarts the next loader. Choosing a spot starts an
- * asynchronous spot-data fetch whose result is kept in wearDataWrapper for the review step. Loader
- * callbacks and the spot callbacks both come back into the pages held in the four fields.
+ * asynchronous spot-data fetch whose result is kept in wearDataWrapper for the review step. A
+ * request that fails or does not answer in time is retried a few times, with a growing delay,
+ * before the fetch gives up. Loader callbacks and the spot callbacks both come back into the pages
+ * held in the four fields.
  */
 package com.aldavo.watchface.wizard;
 
@@ -41,6 +43,15 @@
     private static final String TAG = AldavoModel.class.getSimpleName();
 
     /**
+     * How many requests are made for one spot choice before giving up, how long each request may
+     * take before it counts as failed, and the delay before the first retry. The delay doubles
+     * for every further retry.
+     */
+    private static final int SPOT_FETCH_MAX_ATTEMPTS = 3;
+    private static final long SPOT_FETCH_TIMEOUT_MS = 15000;
+    private static final long SPOT_FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * Kept so that onPageDataChanged can tell which page changed and so that loader results reach
      * the right page.
      */
@@ -50,10 +61,24 @@
     private ModelChoicePage spotPage;
 
     /**
-     * Null while spot data is loading, an Empty instance after a fetch error, and the fetched data
-     * otherwise. AldavoReviewFragment reads it to choose what the spot row shows.
+     * Null while spot data is loading, an Empty instance once every attempt of a fetch has failed,
+     * and the fetched data otherwise. AldavoReviewFragment reads it to choose what the spot row
+     * shows.
      */
     private AldavoWearDataWrapper wearDataWrapper;
+
+    /**
+     * Bookkeeping for the spot-data fetch. The generation grows with every new spot choice, so
+     * replies, timeouts and retries that belong to an earlier choice are recognised and dropped.
+     * The attempt counts the requests made in the current generation, and pending stays true until
+     * data or the final failure has been stored. The two runnables are the timeout of the running
+     * request and the scheduled retry, kept so that they can be cancelled.
+     */
+    private int spotFetchGeneration;
+    private int spotFetchAttempt;
+    private boolean spotFetchPending;
+    private Runnable spotFetchTimeout;
+    private Runnable spotFetchRetry;
 
     public Handler handler;
 
@@ -65,7 +90,8 @@
     protected PageList createPageList() {
 
         // Assigned before startLoader is called below, because startLoader posts to this handler.
-        // It binds to the looper of the calling thread.
+        // The spot-data timeouts and retries are posted to it as well. It binds to the looper of
+        // the calling thread.
         handler = new Handler();
 
         // Wire up pages for user to select
@@ -150,44 +176,106 @@
             startLoader(4, bundle);
         }
         // Clears the stored data and tells the activity it is not loaded, so the review row shows
-        // its progress bar until one of the callbacks below runs. spotId is captured so that late
+        // its progress bar until the fetch either delivers data or gives up. Whatever is still
+        // pending for an earlier choice is cancelled, and a new generation starts so that late
         // replies can be matched against the current choice.
         if (spotPage.equals(page) && spotPage.isCompleted()) {
+            cancelSpotFetch();
             wearDataWrapper = null;
             ((AldavoConfigActivity) context).setSpotDataLoaded(false);
-            long spotId = spotPage.getChosenId();
-            AldavoListenerService.fetchSpotData(context, spotId, new AldavoListenerService.OnGetSpotDataListener() {
-                @Override
-                public void onSpotData(List<SpotResponse> spots, Response response, AldavoWearDataWrapper wearDataWrapper) {
-                    // A reply for a spot that is no longer chosen is dropped.
-                    if (!spotPage.isCompleted() || spotPage.getChosenId() != spotId) {
-                        return;
-                    }
-                    // Qualified because the callback parameter has the same name as the field.
-                    AldavoModel.this.wearDataWrapper = wearDataWrapper;
-                    ((AldavoConfigActivity) context).setSpotDataLoaded(true);
-                    // Calls the superclass version directly, bypassing this override, so the
-                    // delivery is announced without starting another fetch.
-                    AldavoModel.super.onPageDataChanged(page, false);
-                }
-
-                @Override
-                public void onSpotError(RetrofitError error) {
-                    if (!spotPage.isCompleted() || spotPage.getChosenId() != spotId) {
-                        return;
-                    }
-                    // Here the name refers to the field. The Empty marker makes the review row
-                    // show its "not available" text instead of the progress bar.
-                    wearDataWrapper = new AldavoWearDataWrapper.Empty();
-                    AldavoModel.super.onPageDataChanged(page, false);
-                }
-            });
+            spotFetchGeneration++;
+            spotFetchAttempt = 0;
+            spotFetchPending = true;
+            requestSpotData(page, spotPage.getChosenId(), spotFetchGeneration);
+        } else if (spotPage.equals(page)) {
+            // The spot choice was cleared, so no timeout or retry may run for it any more.
+            cancelSpotFetch();
+            spotFetchGeneration++;
         }
         // Runs right away for every change, so listeners see the new selection before any spot
         // data arrives.
         super.onPageDataChanged(page, recalculate);
     }
 
+    /**
+     * Makes one request for the spot data of spotId and arms the timeout for it. A success from
+     * any attempt of the current generation is used. An error only counts when it comes from the
+     * newest attempt, because a newer request is already under way otherwise.
+     */
+    private void requestSpotData(final Page page, final long spotId, final int generation) {
+        spotFetchAttempt++;
+        final int attempt = spotFetchAttempt;
+        spotFetchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSpotFetch(generation, spotId) && attempt == spotFetchAttempt) {
+                    onSpotFetchFailed(page, spotId, generation);
+                }
+            }
+        };
+        handler.postDelayed(spotFetchTimeout, SPOT_FETCH_TIMEOUT_MS);
+        AldavoListenerService.fetchSpotData(context, spotId, new AldavoListenerService.OnGetSpotDataListener() {
+            @Override
+            public void onSpotData(List<SpotResponse> spots, Response response, AldavoWearDataWrapper wearDataWrapper) {
+                // A reply for a choice that is no longer current, or that already has its outcome,
+                // is dropped.
+                if (!isCurrentSpotFetch(generation, spotId)) {
+                    return;
+                }
+                cancelSpotFetch();
+                // Qualified because the callback parameter has the same name as the field.
+                AldavoModel.this.wearDataWrapper = wearDataWrapper;
+                ((AldavoConfigActivity) context).setSpotDataLoaded(true);
+                // Calls the superclass version directly, bypassing this override, so the
+                // delivery is announced without starting another fetch.
+                AldavoModel.super.onPageDataChanged(page, false);
+            }
+
+            @Override
+            public void onSpotError(RetrofitError error) {
+                if (!isCurrentSpotFetch(generation, spotId) || attempt != spotFetchAttempt) {
+                    return;
+                }
+                onSpotFetchFailed(page, spotId, generation);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or timed-out request of the current generation. While attempts are left a
+     * retry is scheduled, after SPOT_FETCH_RETRY_DELAY_MS doubled for every earlier retry.
+     * Otherwise the fetch ends with the Empty marker.
+     */
+    private void onSpotFetchFailed(final Page page, final long spotId, final int generation) {
+        if (spotFetchTimeout != null) {
+            handler.removeCallbacks(spotFetchTimeout);
+            spotFetchTimeout = null;
+        }
+        // A retry is already waiting, for example after a timeout followed by a late error.
+        if (spotFetchRetry != null) {
+            return;
+        }
+        if (spotFetchAttempt < SPOT_FETCH_MAX_ATTEMPTS) {
+            long delay = SPOT_FETCH_RETRY_DELAY_MS << (spotFetchAttempt - 1);
+            spotFetchRetry = new Runnable() {
+                @Override
+                public void run() {
+                    spotFetchRetry = null;
+                    if (isCurrentSpotFetch(generation, spotId)) {
+                        requestSpotData(page, spotId, generation);
+                    }
+                }
+            };
+            handler.postDelayed(spotFetchRetry, delay);
+            return;
+        }
+        cancelSpotFetch();
+        // The Empty marker makes the review row show its "not available" text instead of the
+        // progress bar. The superclass version is called so that no new fetch starts.
+        wearDataWrapper = new AldavoWearDataWrapper.Empty();
+        super.onPageDataChanged(page, false);
+    }
+
     @Override
     public boolean hasReviewStep() {
         return true;
@@ -200,6 +288,31 @@
 
     public AldavoWearDataWrapper getWearDataWrapper() {
         return wearDataWrapper;
+    }
+
+    /**
+     * True while the fetch of the given generation still waits for an outcome and the same spot
+     * is still chosen.
+     */
+    private boolean isCurrentSpotFetch(int generation, long spotId) {
+        return spotFetchPending && generation == spotFetchGeneration
+                && spotPage.isCompleted() && spotPage.getChosenId() == spotId;
+    }
+
+    /**
+     * Removes the pending timeout and retry from the handler and marks the fetch as finished, so
+     * that any reply still on its way is dropped.
+     */
+    private void cancelSpotFetch() {
+        if (spotFetchTimeout != null) {
+            handler.removeCallbacks(spotFetchTimeout);
+            spotFetchTimeout = null;
+        }
+        if (spotFetchRetry != null) {
+            handler.removeCallbacks(spotFetchRetry);
+            spotFetchRetry = null;
+        }
+        spotFetchPending = false;
     }
 
     /**
